The jar download configuration only hands out the full download address. Code that wants to know what the jar file is called has to cut the name out of that address itself and cope with query strings, fragments and addresses that name no file. The configuration should answer this directly, and clearly give no name when there is none. The stored address and its existing getter must keep working as they do now.

Today getJarDownloadUrl returns the address exactly as it is held, and that is all a caller can learn about the jar from it. The loader passes that address on together with a folder path and a hash, so the name under which a jar is published is a natural next question. Anyone who needs it has to parse the string, and the obvious shortcut of taking everything after the last slash goes wrong easily. The object that holds the address is the right place to answer this once.

I want the name derived on each call, not kept as another field. Gson annotations are used in this class, so a further field could become part of the mapped data, and it could also drift from the address whenever the address changes. A plain method called getJarFileName avoids both. It copies jarDownloadUrl into a local first, so the null check and the parsing work on the same value even if the address is replaced in between.

For the parsing I prefer java.net.URI to more string cutting. Take an address whose tail is /libs/tool-1.2.jar?v=3. At present a caller gets the whole address and, after cutting at the last slash, is left with tool-1.2.jar?v=3, which is not the file name. With the new method the raw path is /libs/tool-1.2.jar and the result is tool-1.2.jar. An address with only a scheme and a host shows the difference even better: cutting at the last slash yields the host, while URI reports an empty path and the method returns null.

The no-name cases all need one answer. An address that is not set, one that URI rejects, an opaque one with no path, and a path ending in a slash all give null. Null fits because the address getter itself returns null while nothing is set, and an empty string could slip unnoticed into a file path. I catch URISyntaxException inside the method, since a malformed address simply means that no name can be read, and a getter with a checked exception would be awkward to use. I take the raw path, so a name such as my%20tool.jar comes back with its escape intact, matching what the address says; the Javadoc states this, so that a caller who wants it decoded knows to do so.

Nothing else has to change: getJarDownloadUrl still returns the same value, and the only other need is the two java.net imports. A test should pin down the plain name, the same name with a query and with a fragment, the escaped name, and null for an unset address, a malformed one, a host without a path and a trailing slash. It should also set a second address and check that the name follows it. Because the configuration is a shared instance, such a test should probably restore the address afterwards.

@@ -3,6 +3,8 @@
 import com.google.common.reflect.TypeToken;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
@@ -63,6 +65,34 @@
     }
 
     /**
+     * get the file name of the jar package, which is the last path segment of the download address
+     * A query or fragment is left out, and percent-escapes stay as they are written in the address.
+     *
+     * @return jar file name, or null if the address is not set, is malformed or names no file
+     */
+    public String getJarFileName() {
+        // Read the address once, so that the check and the parsing see the same value.
+        String currentUrl = jarDownloadUrl;
+        if (currentUrl == null) {
+            return null;
+        }
+
+        String path;
+        try {
+            path = new URI(currentUrl).getRawPath();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+
+        // An opaque address has no path at all.
+        if (path == null) {
+            return null;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return fileName.isEmpty() ? null : fileName;
+    }
+
+    /**
      * Set the validation value of the jar package download configuration file.
      *
      * @param jarHash validation value of the jar package download configuration file
